Deleting a vertex from the in-memory graph storage does nothing today. The vertex stays findable by id and global id, still counts towards the vertex total, its children keep pointing at it, and edges attached to it remain listed and counted. Code that removes part of a graph therefore sees a different graph depending on which storage backs it. Deleting a vertex should actually take it out of its model, together with the vertices nested below it and every edge that touches them or lives inside them. A parent left with no children should stop being reported as composite.

The model's deletion hook, `deleteVertexRecordById`, has an empty body with the comment "vertices are never removed from memory", and its Javadoc says that `findVertexRecord` and `findTotalNumberOfVertices` still report the vertex afterwards. The outer `doDeleteVertexRecordById` forwards to it for a known model and ignores an unknown one. So the storage accepts the call and then keeps everything. Edge deletion is different: `deleteEdgeRecordById` removes the entry from `edges` outright, so lookups return empty and the counts drop. The two deletes behave inconsistently, and vertex deletion is the one that does nothing.

Leaving the vertex in place causes more than a stale count. Its child vertices still name it as their parent, so `findVertexRecordsByParentId` on the deleted id keeps returning them. Edges whose source or target is the vertex stay in `edges`, so `findEdgeRecordsByVertexId`, `findEdgeRecordsByParentId` and `findTotalNumberOfEdges` keep reporting them. `createEdge` keeps accepting it as an endpoint, because `Validate.notNull` only checks that the map still holds the record. A caller has no way to tell that anything was deleted.

What I want is a cascading removal inside `GraphModel`. Deleting a vertex should remove the whole subtree rooted at it, since nested vertices cannot outlive their container. It should also remove every edge that has an endpoint in that subtree, plus every edge whose `parentId` is one of those vertices. That last group matters because `createEdge` lets an invisible edge join vertices under different parents while recording some other `parentId`. Such an edge can sit "inside" a deleted composite vertex with both endpoints elsewhere, and keeping an edge whose container is gone makes no sense.

To collect the subtree, I build one map from parent id to child ids with a single pass over `vertices`, then walk it breadth first with an `ArrayDeque`. The alternative the code already suggests is to call `findVertexRecordsByParentId` for each visited vertex. That rescans every vertex per visited vertex and becomes quadratic on deep or wide trees. The one-pass index costs a single scan plus the walk. The result is a `LinkedHashSet`, so `add` returning false doubles as a visited check. Even a malformed model where a vertex ends up as its own ancestor cannot loop forever.

Order matters slightly. I remove edges first with `edges.values().removeIf(...)`, testing source, target and parent id against the collected set, and then drop the vertices with `vertices.keySet().removeAll(...)`. Both are bulk operations on the live `LinkedHashMap` views, so the surviving entries keep their insertion order. That keeps the file header's promise that list results come back in creation order.

The composite flag needs care. `createVertices` sets `composite` on a parent as soon as some vertex names it as parent, and nothing ever clears it. After a deletion, the former parent of the deleted vertex may have no children left. It would then keep claiming to be composite, and layout code probably branches on that flag. So after removal I look up the old parent. If it still exists and no remaining vertex has it as parent, I set `composite` to false. I only clear the flag and never set it, because a parent that still has children is already composite from creation. The old parent id is read from the removed record, which is fetched before anything is dropped. For a top-level vertex, the parent id (for example -1) has no stored vertex, so `vertices.get` returns null and nothing happens, just as in `createVertices`.

Take a concrete model. Vertex 1 is under parent -1, vertices 2 and 3 are under 1, and vertex 4 is under -1. Edge 1 joins 2 and 3 visibly with `parentId` 1, and edge 2 joins 1 and 4 visibly with `parentId` -1. Today, deleting vertex 1 leaves `findTotalNumberOfVertices` at 4 and `findTotalNumberOfEdges(false)` at 2. `findVertexRecordsByParentId(gm, 1)` still gives vertices 2 and 3. With the new body, the collected set is {1, 2, 3}. Edge 1 goes because its endpoints and its parent are in the set, and edge 2 goes because its source is vertex 1. The vertex total becomes 1 and the edge total becomes 0. Looking up parent -1 finds no vertex, so no flag changes.

Second case in the same fresh model: delete only vertex 2. Today nothing happens. With the change, the set is {2}, edge 1 is removed because its source is 2, and vertex 1 stays composite because vertex 3 still names it as parent. Deleting vertex 3 next removes it, finds that nothing remains under vertex 1, and sets vertex 1's `composite` to false. `findVertexRecord(gm, 1)` then reports a non-composite vertex. Edge 2 is untouched throughout.

Unknown ids must stay harmless. If `vertices.get(vertexId)` is null, the method returns immediately, which matches the silent no-op for an unknown model one level up and the "removing an unknown id changes nothing" behaviour of edge deletion. Deleting the same vertex twice is therefore safe. Ids are never reused, because the counters only grow and nothing resets them on removal. I record that next to the counter Javadoc, so nobody later assumes deleted slots come back.

I leave attributes alone. They are indexed by owner type id and owner id, and the same owner id can refer to a vertex, an edge or the graph model depending on the type. Picking the right owner types to purge belongs to a separate, deliberate change. Nothing in these methods reads attributes to decide what to remove, so leaving them cannot corrupt the vertex and edge maps. I say so in the method's Javadoc, so the behaviour is not a surprise.

Could the deletion instead use the `deleted` flag that `EdgeRecord` already carries and `findTotalNumberOfEdges` already filters on? I considered it, but `deleteEdgeRecordById` removes edges outright, and `findEdgeRecordsByVertexId` ignores the flag entirely. Flagging edges during a vertex cascade while single-edge deletion removes them would create a third behaviour. Removing them keeps one rule: deleted things are gone. `VertexRecord` shows no such flag, so removal is also the only option for vertices.

Several comments become false and need fixing. The method Javadoc claiming the vertex is still reported goes away, along with the body comment. The header paragraph gains a sentence about the cascade. The `createVertices` comment on the composite flag should say the flag is dropped again when the last child goes. The outer `doDeleteVertexRecordById` gets a short note that it cascades within the model. The two new collections need imports for `ArrayDeque` and `LinkedHashSet`, placed in the existing alphabetical order.

A test should pin down the examples above: totals before and after deleting a composite vertex, and `findVertexRecord` by id and by global id returning empty for every vertex in the subtree. Edges touching or nested in the subtree should disappear from `findAllEdgeRecordsByGraphModelId`. The composite flag should clear only once the last child is gone. Unrelated vertices and edges should keep their creation order, a second delete of the same id should be a no-op, and `createEdge` to a deleted vertex should now throw the `NullPointerException` from `Validate.notNull`. Existing callers mostly create, find and delete edges, so their results stay as they are.

@@ -6,14 +6,17 @@
  * results or do nothing. Every model hands out its own ids from per-model counters starting at 1,
  * and the maps keep insertion order, so list results come back in creation order. Records returned
  * by the finders are the stored objects themselves, except for the attribute lists built by owner
- * lookup.
+ * lookup. Deleting a vertex removes it together with every vertex nested below it and every edge
+ * attached to or created inside one of those vertices.
  */
 package vg.lib.storage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -211,6 +214,7 @@
 
     @Override
     public void doDeleteVertexRecordById(int graphModelId, int vertexId) {
+        // Cascades inside the model to nested vertices and to the edges attached to them.
         Optional.ofNullable(graphModels.get(graphModelId)).ifPresent(it -> it.deleteVertexRecordById(vertexId));
     }
 
@@ -229,7 +233,8 @@
 
         /**
          * Each counter starts at 1 and is separate per model, so vertex 1 can exist in several
-         * models at once.
+         * models at once. Counters only grow, so ids of deleted vertices and edges are never
+         * handed out again.
          */
         private int vertexIdCounter;
         private int edgeIdCounter;
@@ -275,7 +280,8 @@
                 var globalId = globalIds.get(index);
 
                 // New vertices start as non-composite; they become composite only when a later
-                // vertex names them as its parent.
+                // vertex names them as its parent, and drop the flag again once their last child
+                // vertex is deleted.
                 var vertexRecord = new VertexRecord(
                         vertexIdCounter++,
                         graphModelRecord.getId(),
@@ -501,10 +507,59 @@
         }
 
         /**
-         * After this call findVertexRecord and findTotalNumberOfVertices still report the vertex.
+         * Removes the vertex, every vertex nested below it, and every edge that has one of them as
+         * source or target or as its parent. A former parent left without children is no longer
+         * composite. Unknown ids change nothing. Attributes owned by removed records are kept.
          */
         public void deleteVertexRecordById(int vertexId) {
-            // vertices are never removed from memory
+            var vertexRecord = vertices.get(vertexId);
+            if (vertexRecord == null) {
+                return;
+            }
+
+            var removedVertexIds = collectSubtreeIds(vertexId);
+
+            // Edges go first so that no stored edge refers to a vertex that is gone; the map views
+            // keep the remaining entries in creation order.
+            edges.values().removeIf(it -> removedVertexIds.contains(it.getSourceId())
+                    || removedVertexIds.contains(it.getTargetId())
+                    || removedVertexIds.contains(it.getParentId()));
+            vertices.keySet().removeAll(removedVertexIds);
+
+            clearCompositeIfChildless(vertexRecord.getParentId());
+        }
+
+        /**
+         * Returns the given vertex id followed by the ids of all vertices nested below it, in
+         * breadth-first order.
+         */
+        private Set<Integer> collectSubtreeIds(int vertexId) {
+            var childrenByParentId = new HashMap<Integer, List<Integer>>();
+            vertices.values().forEach(it -> childrenByParentId
+                    .computeIfAbsent(it.getParentId(), k -> new ArrayList<>())
+                    .add(it.getId()));
+
+            var result = new LinkedHashSet<Integer>();
+            var pending = new ArrayDeque<Integer>();
+            pending.add(vertexId);
+            while (!pending.isEmpty()) {
+                var currentId = pending.poll();
+                // A vertex already collected is not expanded again, so a malformed parent chain
+                // cannot loop forever.
+                if (result.add(currentId)) {
+                    pending.addAll(childrenByParentId.getOrDefault(currentId, Collections.emptyList()));
+                }
+            }
+            return result;
+        }
+
+        private void clearCompositeIfChildless(int parentId) {
+            // A parent id with no stored vertex, such as one used for top-level vertices, marks
+            // nothing, just as in createVertices.
+            var parent = vertices.get(parentId);
+            if (parent != null && vertices.values().stream().noneMatch(it -> it.getParentId() == parentId)) {
+                parent.setComposite(false);
+            }
         }
 
         public void deleteEdgeRecordById(int edgeId) {
